Opening a database repository always ends in a write: the first time its root folder is asked for, a missing root is created in the database. Code that only wants to inspect a location, for example to decide whether something needs migrating, therefore turns an empty database into an initialised repository just by looking. Callers should be able to choose, when they construct the repository, that a missing root is left missing. In that case asking for the root gives null, and a root that appears later is picked up. Existing callers must see no difference.

The class sets its root up lazily. On the first request it connects, builds a wrapper through DbFolderFactory with a null location, stores it in rootFolder and then tests rootFolder.exists(). As the class comment says, a missing root row is inserted with id 1, parent 0 and the name "repository". The only constructor takes a location and nothing else, so a caller has no way to say that it merely wants to know what is there. Asking for the root and creating it are the same act.

That matters because not every user of the class wants to own the database it points at. RepositoryStructureProvider constructs a DbRepository just to hand it to RepositoryMigrator.needsMigration, which probably asks for the root at some point. A question of that sort should not leave a row behind. Afterwards an untouched database can no longer be told apart from a repository that somebody set up and left empty.

The choice belongs to the instance and has to be known before the first access, so I make it a constructor argument kept in a final field. A setter would be weaker: it could arrive after the root has already been created, and the field would then need its own rule about when changing it still counts. A separate query method for the root's existence would help only callers that know to ask it first, while any code that receives the repository and calls getRoot would still create the row. The single-argument constructor delegates with true, so its callers keep the creating behaviour, and the null check with its message moves unchanged into the constructor that does the work.

For the missing case I return null from getRoot instead of throwing. The field comment already says getRoot returns null while rootFolder stays null, and a failed connect leaves it that way today. RepositoryManager also compares getRoot() with null in places, so the result is one that callers know. The price is that null now has two possible meanings in the new mode, no connection or no root. I accept that and state it in the constructor's Javadoc, because inventing a new exception for one of them would be a larger contract than this needs.

The order of assignment needs care. If I stored the wrapper in rootFolder first and cleared it after finding no row, another thread that had already passed the synchronized setup could read the field in between and receive a folder that does not exist. So the wrapper goes into a local variable, and rootFolder is set only once the wrapper may be handed out. The early return also closes the connection that was just opened, since nothing else in that path would. Because rootFolder stays null, the next request connects and looks again, which is how a root created later by someone else gets found.

Take an empty database. Under the present lines, new DbRepository( uri ) followed by getRoot() finds exists() false, inserts row 1 and returns the new root. With the new lines that call does the same, because createRoot is true and the new condition stops at its first operand without an extra exists() call. With new DbRepository( uri, false ), the condition is true, the connection is closed, rootFolder stays null and no folder row is written. If the row already exists, the condition is false, rootFolder is set, and the following exists() test skips the creation.

In that last case exists() is asked twice, once by each condition. I leave it so, since it happens only on the first successful setup in the new mode and leaves the creating path exactly as it was. Two things still have to be checked elsewhere: whether connect() prepares tables on its own, which this option would not prevent, and whether code in AbstractRepository copes with a null root after initialisation. It probably does, given the failed connect case.

A test should open an empty database with false, expect null from getRoot and confirm that no root row was written. It should then create the root through a second, ordinary instance and expect the first instance to return it on the next call. A further case should pin that the single-argument constructor still creates the root, and that a null location still raises the same NullPointerException through both constructors.

@@ -2,8 +2,9 @@
  * Keeps a repository in a database reached through one DatabaseConnection and exposes its root
  * folder. The root is built lazily on the first getRoot: the connection is opened, a root wrapper
  * is created through DbFolderFactory, and if no root row exists, one is inserted with id 1, parent
- * 0 and the name "repository". ensureInitialized is synchronized, so concurrent first calls create
- * the root only once.
+ * 0 and the name "repository". A repository opened with createRoot false never inserts that row;
+ * its getRoot returns null until the row exists. ensureInitialized is synchronized, so concurrent
+ * first calls create the root only once.
  */
 package com.inet.report.repository.db;
 
@@ -35,21 +36,42 @@
     private AbstractFolder rootFolder;
 
     /**
-     * Creates a new repository
+     * Whether a missing root row is inserted during initialization. If false, the database is only
+     * searched for an existing root.
+     */
+    private final boolean createRoot;
+
+    /**
+     * Creates a new repository. A missing root folder is created on first access.
      *
      * @param location the location of the database
      */
     public DbRepository( URI location )
+    {
+        this( location, true );
+    }
+
+    /**
+     * Creates a new repository and selects what happens if the database has no root folder yet.
+     *
+     * @param location the location of the database
+     * @param createRoot true, to create a missing root folder on first access; false, to leave it
+     * missing. {@link #getRoot()} then returns null, as it does if the connection fails, and every
+     * further call looks for the root folder again.
+     */
+    public DbRepository( URI location, boolean createRoot )
     {
         if( location == null )
         {
             throw new NullPointerException( RepositoryMessages.getMsg( "error.NPE.repo.null" ) );
         }
         this.database = new DatabaseConnection( location );
+        this.createRoot = createRoot;
     }
 
     /**
-     * Creates the root folder, if it doesnt exists.
+     * Creates the root folder, if it doesnt exists. If this repository was opened without creating
+     * the root, a missing root folder is left missing and rootFolder stays null.
      */
     @Override
     protected synchronized void ensureInitialized()
@@ -67,7 +89,15 @@
             }
             // This repository is passed as the change listener. A null location makes the factory
             // build the root impl.
-            rootFolder = new DbFolderFactory( database, null, this ).createFolder( (URI) null );
+            AbstractFolder root = new DbFolderFactory( database, null, this ).createFolder( (URI) null );
+            if( !createRoot && !root.exists() )
+            {
+                // rootFolder was never set, so no other thread can see the missing root and the
+                // next call looks for it again.
+                database.closeConnection();
+                return;
+            }
+            rootFolder = root;
             if( !rootFolder.exists() )
             {
                 PreparedStatement query = null;
